The image viewer's top and bottom menus do not hide in a consistent way. When the viewer opens they stay on screen until the first tap. Swiping to another page or pressing a menu button does not extend the time they stay shown, so they can disappear while the user is still using them. A hide that is still pending can also fire after the screen has closed.

The menus should stay visible for a fixed time after the last interaction, starting from when the viewer opens. Callers should be able to change that time through a "MenuHideDelay" intent extra, or turn auto-hide off.

Today the only code that schedules a hide is in onItemTap. When a tap makes the menus visible, it calls handler.postDelayed(hideMenus,2000). When a tap hides them, it removes that callback. The hideMenus runnable from createHideMenusRunnable only acts if menuVisible is still true. It then flips the flag and makes both menus INVISIBLE. So the handler, the runnable and the flag are already set up for an auto-hide. Only the points where the timer starts are missing.

The first gap is the opening of the screen. menuVisible starts as true and onCreate shows the layout with both menus on screen, but nothing in onCreate posts hideMenus. The menus therefore cover the first image until the user taps, which does not match what happens after every later tap. The second gap is interaction. The page listener's onPageSelected updates the counter, ImagePagerAdapter.currentIndex, position and the folder name, but it leaves the timer alone, and onClick does the same. Say a tap shows the menus at t=0, so the hide is posted for t=2000. If the user swipes at t=1500, the menus still vanish at t=2000, only 500 ms after the swipe. The third gap is teardown. If the user leaves within two seconds of a tap, the posted runnable stays queued on the handler and later runs against views of an activity that has finished.

I want one small method to own the timer, and every path that counts as an interaction should call it. restartHideTimer removes any pending hideMenus and posts a fresh one, but only when menuVisible is true and the delay is positive. Checking menuVisible keeps a swipe with hidden menus from posting a hide that would do nothing anyway. It also means the method can be called from anywhere without thinking about the current state. The removal comes first, so at most one hide is ever queued. That is the guarantee the existing comment about "one handler and runnable" is aiming at.

I considered calling handler.postDelayed directly in each new spot, as onItemTap does now. That only adds more runnables: each swipe would queue another hide, and the earliest one would still win. That is exactly the behaviour I am trying to remove. A single restart point is the only form that gives "visible for the full delay after the last interaction".

The delay itself moves from the literal 2000 in onItemTap to a field. A default constant of 2000 keeps today's timing unless a caller asks for something else. onCreate reads the "MenuHideDelay" extra with getLongExtra, using that default. ImageGridFragment starts this activity without that extra, so it gets the same 2000 ms it gets now. A value of 0 or less turns auto-hide off. The menus then toggle only on tap, which is how the opening state behaves today. One thing a caller has to know is that the extra must be put as a long. An int extra under the same key makes getLongExtra fall back to the default, so that is the case a test should check.

In onCreate I read the extra and start the timer right after position is read from "ImageId". By that point topMenu and bottomMenu are already assigned, and the runnable only touches them after the delay, so starting here is safe. With the default settings, the menus now hide 2000 ms after the viewer opens instead of staying up until a tap.

Inside onPageSelected I restart the timer after the two index assignments, so every page change, by swipe or by code, extends the visible time. Taking the earlier example: tap at t=0, swipe at t=1500. With the new lines the menus hide at t=3500, two seconds after the swipe. With hidden menus, a swipe leaves them hidden, because restartHideTimer does nothing when menuVisible is false.

onClick gets a restart at the top, so pressing share, set as, crop, info, delete or more also counts as activity. For the back button the call is harmless, because finish follows and onDestroy then cancels the pending hide. Buttons that open a sheet or chooser will still let the menus hide behind it after the delay. I think that is acceptable, and it does not change what the buttons do.

DeleteTask.onDeleted rebuilds the adapter and resets the counter and folder name by hand. The delete confirmation may well have outlasted the delay, but the user has just acted on the current image. So after the folder name is updated I restart the timer there too. This runs in onPostExecute on the main thread, like the rest of onDeleted, so it is safe to touch the handler there. If the menus were already hidden, nothing is posted.

For teardown I add onDestroy, which calls super and then removes hideMenus from the handler. ImageViewerActivity2 is probably an AppCompat-based activity, and overriding onDestroy with a super call keeps whatever it does there. onResume stays as it is, still setting ImageGridFragment.needsReload.

In onItemTap the show branch now calls restartHideTimer instead of posting directly, and I update its comment so it no longer names a fixed 2000 ms. The hide branch keeps its own removeCallbacks inside the existing try block. menuVisible is already false by then, so restartHideTimer would only remove the callback anyway, and leaving that branch alone keeps the change small. The external API stays the same. isSdCardRoot, launchFolderPicker and lastBoundIndex are untouched, so MainActivity and ImagePagerAdapter compile and behave as before.

A test should check several things. The menus become invisible after the default delay from launch without any tap. A page change before the delay ends pushes the hide back by a full delay. A "MenuHideDelay" of 0 leaves the menus visible indefinitely. A tap that hides the menus leaves no hide pending. Finishing the activity leaves nothing queued on the handler. ImageViewerTest probably drives the activity through a paused or controllable main looper, which is where delayed posts can be advanced step by step and asserted on.

@@ -109,6 +109,16 @@
      * actual visibility.
      */
     Boolean menuVisible = true;
+    /**
+     * Time in ms the menus stay shown after the last interaction when no "MenuHideDelay" extra is
+     * given.
+     */
+    static final long DEFAULT_MENU_HIDE_DELAY = 2000;
+    /**
+     * Read from the "MenuHideDelay" long extra in onCreate; 0 or less turns the auto-hide off, so
+     * the menus only toggle on a tap.
+     */
+    long menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
     ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -210,9 +220,9 @@
         if (menuVisible){
             topMenu.setVisibility(View.VISIBLE);
             bottomMenu.setVisibility(View.VISIBLE);
-            // The menus hide after 2000 ms unless a tap hides them first, which removes this
-            // pending hide.
-            handler.postDelayed(hideMenus,2000);
+            // The menus hide after menuHideDelay ms unless a tap hides them first, which removes
+            // this pending hide.
+            restartHideTimer();
         }
         else{
             try {
@@ -242,6 +252,18 @@
             }
         };
     }
+    /**
+     * Replaces any pending hide with a new one, so the menus stay shown for the full delay after
+     * the last interaction. Posts nothing while the menus are hidden or the auto-hide is off.
+     */
+    void restartHideTimer()
+    {
+        handler.removeCallbacks(hideMenus);
+        if (menuVisible && menuHideDelay>0){
+            handler.postDelayed(hideMenus,menuHideDelay);
+        }
+    }
+
     public void showMoveCopyDialog()
     {
         final String options[]=new String[]{"Move","Copy"};
@@ -307,6 +329,8 @@
     @Override
     public void onClick(View view)
     {
+        // A button press counts as activity, so the menus are not hidden right after it.
+        restartHideTimer();
         if(view.getId()==R.id.miv_imageviewr_back)
             finish();
         if(view.getId()==R.id.mrl_imageviewr_more){
@@ -413,6 +437,10 @@
         // "ImageId" is an index into the list, not a media id; it defaults to 0 when the extra is
         // missing.
         position=getIntent().getIntExtra("ImageId",0);
+        // Must be put as a long; an int extra under this key falls back to the default.
+        menuHideDelay=getIntent().getLongExtra("MenuHideDelay",DEFAULT_MENU_HIDE_DELAY);
+        // The menus start shown, so the hide is scheduled from the moment the viewer opens.
+        restartHideTimer();
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter=new ImagePagerAdapter(this,viewPager,getSettings(),images);
         viewPager.setAdapter(pagerAdapter);
@@ -437,6 +465,8 @@
                 // trims the shared list by the other.
                 ImagePagerAdapter.currentIndex=position;
                 ViewPagerActivity.this.position=position;
+                // A page change keeps shown menus up for another full delay.
+                restartHideTimer();
                 folderNameText.setText((images.get(position)).getFolderName());
             }
 
@@ -456,6 +486,13 @@
     protected void onResume() {
         super.onResume();
         ImageGridFragment.needsReload=true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending hide so it does not run after the screen is gone.
+        handler.removeCallbacks(hideMenus);
     }
 
 
@@ -559,6 +596,8 @@
             // "4/4".
             statusText.setText((position+1)+"/"+images.size());
             if(!images.isEmpty()) folderNameText.setText(images.get(position).getFolderName());
+            // A finished deletion counts as activity on the current page.
+            restartHideTimer();
             try {
                 dialog.dismiss();
             }
